Pulling to refresh the translation screen sends whatever is in the field, even text with no Chinese in it, although the request always asks for Chinese to English. A tap on the search icon rejects such text with a field error. Both ways of starting a translation should accept and reject the same input.

The search icon checks its input in three steps. An empty field shows the toast "请输入后再进行查询哦". Text where Util.isContainChinese is false shows the field error "请输入中文". Anything else clears that error and calls initData. The refresh listener sleeps for 2000 ms on its own thread and then does something weaker. It tests only for an empty string and otherwise hands the text straight to initData, which always posts from "zh-cn" to "en". So on a pull, "hello" goes out as a Chinese translation request, and so does "  ". Neither gets the error the icon would show. When valid text is refreshed, a stale error from an earlier tap also stays under the field. On top of that, the refresh thread reads tlFy's EditText off the main thread, which view code should not do.

I could copy the else-if branch into the refresh thread and wrap the error calls in runOnUiThread. That leaves two copies of the rule that can drift apart, and clearing the error on success would need yet another posted runnable. Instead I move the check into one private method that both paths call on the main thread. It shows the toast text the caller passes in, or sets the "请输入中文" error, or clears the error and returns true. Each path keeps its own empty-field toast. The refresh thread now only sleeps. It then posts a single runnable that reads the field, runs the check, calls initData only if the check passes, stops the spinner and hides the keyboard.

Tapping the icon behaves exactly as before. On a pull the differences are these. "hello" used to send a request and now shows "请输入中文" with no request. "你好" is still sent, and now also clears any leftover error. An empty field still shows "请输入文字哦". The spinner still stops on every path.

One case changes on purpose. If the activity is gone when the sleep ends, runOnUiThread drops the runnable, so nothing is sent at all. Before, the request still went out, and its reply would have been dropped anyway. A test should pull to refresh with non-Chinese text and with blank text. It should assert that no request is made, that the field error appears and that the spinner stops.

@@ -84,15 +84,7 @@
                 String sourceText = tlFy.getEditText().getText().toString();
                 // An empty field only shows a toast and leaves any earlier error in place. Mixed
                 // text such as "hi你好" passes, since one ideograph is enough.
-                if (sourceText.equals("")) {
-                    Toast.makeText(App.getContext(), "请输入后再进行查询哦", Toast.LENGTH_SHORT).show();
-                } else if (!Util.isContainChinese(sourceText)) {
-                    tlFy.setErrorEnabled(true);
-                    tlFy.setError("请输入中文");
-                } else {
-                    // Clearing the error here keeps a message from a rejected attempt from
-                    // lingering after valid input.
-                    tlFy.setErrorEnabled(false);
+                if (checkSource(sourceText, "请输入后再进行查询哦")) {
                     initData(sourceText);
                     hideInput();
                 }
@@ -114,24 +106,17 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        String sourceText = tlFy.getEditText().getText().toString();
-                        // Only emptiness is checked on this path, so text without Chinese is sent
-                        // as it is.
-                        if (sourceText.equals("")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(App.getContext(), "请输入文字哦", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            initData(sourceText);
-                        }
-                        // initData only starts another thread, so the spinner stops before the
-                        // reply arrives, and it stops on the empty path as well.
+                        // The field is read and checked on the main thread, with the same rules as
+                        // the search icon. If the screen has lost its activity, nothing is sent.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                String sourceText = tlFy.getEditText().getText().toString();
+                                if (checkSource(sourceText, "请输入文字哦")) {
+                                    initData(sourceText);
+                                }
+                                // initData only starts another thread, so the spinner stops before
+                                // the reply arrives, and it stops when the text is rejected as well.
                                 SwipeRefreshFy.setRefreshing(false);
                                 hideInput();
                             }
@@ -140,6 +125,25 @@
                 }).start();
             }
         });
+    }
+
+    // 输入校验
+    // Shows the empty tip or the field error and returns false, or clears an earlier error and
+    // returns true. It touches the views, so it must run on the main thread.
+    private boolean checkSource(String sourceText, String emptyTip) {
+        if (sourceText.equals("")) {
+            Toast.makeText(App.getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Util.isContainChinese(sourceText)) {
+            tlFy.setErrorEnabled(true);
+            tlFy.setError("请输入中文");
+            return false;
+        }
+        // Clearing the error here keeps a message from a rejected attempt from lingering after
+        // valid input.
+        tlFy.setErrorEnabled(false);
+        return true;
     }
 
     //网络请求
